The melee NPC decides whether to chase, stand still or give up by adding the three per-axis gaps to its target. That makes the limits of 1.8 and 50 depend on direction: a target diagonally beside the NPC counts as out of reach, and one about 39 blocks away can be dropped. Both limits should apply to the real straight-line distance, with the same numbers. A target that is too far should also simply be forgotten; today the NPC is sent toward it in the same call that drops it. Everything else about the chase should stay as it is.

The procedure reads a UUID string from NPCmeleeTarget, turns it into an entity, and makes two decisions from one number. That number is held in dy, which despite its name ends up as |dx| + |dy| + |dz|. Above 1.8 the NPC has ForceRemoveTargetProcedure run on it and, if it is a Mob, gets a move request. Above 50 the stored id is blanked. The limits look like distances, but the quantity compared with them is not one in the ordinary sense.

The sum equals the real distance only when the target lies along a single axis. Anywhere else it is larger, up to the square root of three times larger when all three gaps are equal. So the NPC's reach is effectively a diamond with its points on the axes. It accepts a target 1.8 blocks due east, yet on an exact horizontal diagonal it insists on closing to about 1.27 blocks. Nothing in the behaviour calls for that preference for compass directions.

Take the NPC at (0, 64, 0) and the target at (1, 64, 1). Today the sum is 2, which is above 1.8, so the NPC is told to keep walking at 1.3 although the two are only about 1.41 apart. Measured in a straight line, 1.41 is not above 1.8 and no request is made. A target at (2, 64, 1) is about 2.24 away, so it still triggers the chase, just as its sum of 3 does now.

The far limit suffers in the same way. With offsets of 30, 0 and 25 the sum is 55, so the id is blanked, while the real distance is about 39.05. With the straight-line measure that target stays stored and the NPC goes on chasing it. Offsets of 40, 0 and 40 give about 56.57, which is above 50 by either measure, so that target is still dropped.

The second weakness is the order of the two checks. The move request sits under the 1.8 check and the blanking comes afterwards under its own check, so any target beyond 50 satisfies both. The NPC is sent off toward the very entity it forgets a moment later, and the next call has no id left with which to correct the course. Giving up ought to mean that no fresh request goes out, so I make the request conditional on the distance being at most 50.

I keep the call to ForceRemoveTargetProcedure outside that new condition. It runs today for every target above 1.8, including those being dropped, and giving up is hardly a reason to skip it. What does change is that it no longer runs for a target whose axis sum exceeds 1.8 but whose straight-line distance does not. That follows directly from the corrected reach, since the procedure belongs to the out-of-reach case.

For the measurement I need three differences to the same entity. The present code resolves the string once for the guard and then again for each axis, which buries a short formula in three anonymous classes. I keep the guard's own lookup and hold its result in target, so the null check and the three differences concern one entity. The failure path is unchanged: a malformed string still throws inside fromString, becomes null and skips the block.

The move request still resolves the stored id itself for its coordinates, and I leave that alone. It runs after ForceRemoveTargetProcedure, which probably only clears the mob's ordinary target, but whether it touches NPCmeleeTarget still has to be checked. Feeding the earlier entity into the request would alter which read counts if it does. Tidying those lookups is a separate question from how distance is judged, so I only put the extra condition in front of them.

An alternative is to keep the sum and raise its limits, but no pair of numbers works: whatever makes the diagonal right makes the straight approach too generous. Comparing squared distances would avoid the square root, yet the limits would then have to be squared or written as 3.24 and 2500, which reads worse for one calculation per call. I take Math.sqrt and give the two limits names, because the far one is now used in two conditions that must agree.

The boundaries deserve care. Both comparisons are strict today and remain so: exactly 1.8 does not start a move and exactly 50 does not drop the target. The request uses at most 50 and the blanking uses more than 50, so every distance falls on one side. Because the straight line is never longer than the sum, an NPC can stop somewhat earlier or hold on somewhat longer than before, but it never starts moving closer in or drops a target sooner.

One limit remains on giving up. The NPC may still be following a route from an earlier call when the target passes 50, and I do not cancel it; I only stop issuing a new one. The method's signature is the same, so NpcMeleeAiPackageMobEffect goes on passing the level and the entity exactly as it does now. The key and the empty string written to it also stay, so existing saved NPCs need no conversion. The comments that describe the sum and the old order have to be rewritten along with the logic.

Tests should pin offsets rather than internals. Offsets of (1, 0, 1) should give no move request and leave the id stored; (2, 0, 1) should give a request at speed 1.3. Offsets of (30, 0, 25) should give a request and keep the id, whereas (40, 0, 40) should blank the id without any request. A target at exactly 50 along one axis should still be chased, and a malformed id should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an NPC chasing the entity whose UUID string is stored under NPCmeleeTarget in its
- * persistent data. Each use of the target resolves that string again through the server level, and
- * any parse or lookup failure yields null. When the summed axis distance exceeds 1.8, the method
- * calls ForceRemoveTargetProcedure and, for a Mob, paths toward the target; beyond 50 it also
- * blanks the stored id. On a level that is not a ServerLevel nothing resolves, so nothing happens.
+ * persistent data. The distance check resolves that string once through the server level, and the
+ * move request resolves it again for each coordinate; any parse or lookup failure yields null. When
+ * the straight-line distance exceeds 1.8, the method calls ForceRemoveTargetProcedure and then
+ * either paths a Mob toward the target or, beyond 50, blanks the stored id. On a level that is not
+ * a ServerLevel nothing resolves, so nothing happens.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -17,15 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NpcMeleeAiPackageTickingEventProcedure {
+	// Straight-line distances, in blocks, above which the NPC chases and above which it gives up.
+	private static final double CHASE_DISTANCE = 1.8;
+	private static final double GIVE_UP_DISTANCE = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Accumulates the three per-axis gaps computed below, giving |dx| + |dy| + |dz|.
-		double dy = 0;
-		// Guard: the stored string must parse as a UUID and match an entity in this server level;
-		// a malformed string throws inside fromString, and the catch turns that into null, which
-		// skips the whole block.
-		if (((world instanceof ServerLevel _levelCheck ? new Function<String, Entity>() {
+		// The stored string must parse as a UUID and match an entity in this server level; a
+		// malformed string throws inside fromString, and the catch turns that into null, which
+		// skips the whole block below.
+		Entity target = world instanceof ServerLevel _levelCheck ? new Function<String, Entity>() {
 			@Override
 			public Entity apply(String _uuid) {
 				try {
@@ -34,44 +37,19 @@
 					return null;
 				}
 			}
-		}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null) != null)) {
-			// Sum of the absolute coordinate differences to the target
-			dy = Math.abs(entity.m_20185_() - (world instanceof ServerLevel _levelX ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String _uuid) {
-					try {
-						return _levelX.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null).m_20185_());
-			dy = dy + Math.abs(entity.m_20186_() - (world instanceof ServerLevel _levelY ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String _uuid) {
-					try {
-						return _levelY.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null).m_20186_());
-			dy = dy + Math.abs(entity.m_20189_() - (world instanceof ServerLevel _levelZ ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String _uuid) {
-					try {
-						return _levelZ.m_8791_(UUIDTypeAdapter.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null).m_20189_());
-			// Example: NPC at (0, 64, 0) and target at (1, 64, 1) give 2, above 1.8, so the mob is
-			// sent toward the target at speed 1.3; a target at (1, 64, 0.5) gives 1.5 and nothing
-			// moves.
-			if (Math.abs(dy) > 1.8) {
+		}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null;
+		if (target != null) {
+			// Straight-line distance to the target, the same in every direction
+			double dx = entity.m_20185_() - target.m_20185_();
+			double dy = entity.m_20186_() - target.m_20186_();
+			double dz = entity.m_20189_() - target.m_20189_();
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Example: NPC at (0, 64, 0) and target at (2, 64, 1) are about 2.24 apart, so the mob
+			// is sent toward the target at speed 1.3; a target at (1, 64, 1) is about 1.41 away and
+			// nothing moves.
+			if (distance > CHASE_DISTANCE) {
 				ForceRemoveTargetProcedure.execute(entity);
-				if (entity instanceof Mob _entity)
+				if (distance <= GIVE_UP_DISTANCE && entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_(
 							(world instanceof ServerLevel _levelMoveX ? new Function<String, Entity>() {
 								@Override
@@ -104,10 +82,10 @@
 								}
 							}.apply(entity.getPersistentData().m_128461_("NPCmeleeTarget")) : null).m_20189_(), 1.3);
 			}
-			// Checked after the move request, so a target 55 away (30 + 0 + 25) is pathed to and
-			// then dropped by blanking the id, which the guard above can no longer resolve on
-			// later calls.
-			if (Math.abs(dy) > 50) {
+			// A target this far away got no move request above; blanking the id means the guard can
+			// no longer resolve it on later calls. Offsets of (30, 0, 25) are about 39.05 away, so
+			// that target is kept.
+			if (distance > GIVE_UP_DISTANCE) {
 				entity.getPersistentData().m_128359_("NPCmeleeTarget", "");
 			}
 		}
